The wizard's pager strip spells out its set of tabs by hand in several places: finding the views, stacking them, and working out the tab width, where bare numbers stand for the tab count and the gap count. Adding or reordering a step means changing all of them in agreement, and a missed one gives a wrong layout without any error. The listener check and the background calls are repeated too. Please make the tab set stated once, with everything else following from it. Pages, clicks, titles, drawing order, widths and backgrounds must stay exactly as they are.

The strip knows how many tabs it has in too many places. The array is created with a literal size of 4, each slot is filled by its own findViewById statement, three more statements call bringToFront on slots 2, 1 and 0, and onMeasure multiplies arrowsSpacing by 3 and divides by 4. These are all the same fact, written in different forms, and nothing ties them together.

What makes this worth fixing is how it fails. If I imagine a fifth step, forgetting to enlarge the array at least throws at once when slot 4 is assigned. Forgetting the arithmetic in onMeasure does not throw: each tab still gets a quarter of the space, and five such tabs no longer fit. Forgetting the bringToFront sequence only makes one tab overlap its neighbour the wrong way round. Those last two are mistakes one finds by looking at a screen.

Two smaller repetitions sit beside that one. The null check followed by onPageSelected exists in setCurrentPage and again inside the click listener. In updateArrowsBackgrounds, every branch of the condition repeats the same setBackgroundResource call on the same array element, and only the drawable differs. Neither is wrong, but both hide the single thing that varies.

The natural source of truth is the ordered list of view ids. The present comment in init already says that the order of assignment fixes the page indices, so the order is data that happens to be written as statements. I turn it into a constant array, ARROW_IDS, and move that comment onto it. The array's length then gives the tab count, and an id's position gives its page index.

I consider a plain count constant instead, but it only names the 4. The lookups would still be separate statements that have to agree with it, so there would still be two things to keep in step. I also consider collecting the children of the inflated layout, which would need no list at all. That would tie page indices to the order of views in the layout file, and bringToFront changes the child order anyway, so an explicit list is safer and easier to read.

With the ids in an array, init becomes a loop that fills goalWizardArrows through a small helper, findArrow, which looks up one tab and attaches its click listener. Its position parameter is final, so the anonymous listener can capture it directly, and the extra final local copied from the loop variable is no longer needed. Listeners are now attached before the tabs are stacked instead of after, but all of this happens during construction, before any click can arrive, so the order has no visible effect.

The stacking needs care, because it is easy to get subtly wrong in a loop. Today tabs 2, 1 and 0 are brought to the front in that order and tab 3 is never touched. I start the loop at length minus 2 and count down to 0, which for four tabs makes the calls on 2, then 1, then 0. Starting at length minus 1 would also move tab 3 ahead of anything else in the layout, and whether that shows depends on the layout, so I keep the exact sequence.

For the measurement I replace the 3 with goalWizardArrows.length - 1 and the 4 with goalWizardArrows.length. The example already in the comment makes a good check: a width of 400 px with 10 px padding on each side and 8 px spacing. Under the present lines that is 400 - 10 - 10 - 24 = 356, and 356 / 4 = 89. Under the new ones the gap term is 8 * (4 - 1) = 24 and the divisor is 4, so the result is again 356 and 89. Integer division still drops any remainder, so a width of 403 px also gives 89 in both forms.

The listener check moves into notifyPageSelected, called from setCurrentPage and from the click handler. It is important that only the notification is shared. A click must not go through setCurrentPage, because a click today reports its index without changing currentPage. GoalWizardActivity calls setCurrentPage(position) itself, and its listener may well be one of the ways that call is reached, so making a click change the page would be a real change in behaviour and not a tidy-up.

Within setCurrentPage the sequence stays as it is: the page is stored, the tabs are repainted, and only then is the listener told. A listener that is absent is still skipped quietly. That matters in practice, since the activity also calls setCurrentPage with POSITION_GOAL_TYPE, probably before it installs its listener.

For the backgrounds I split the choice from the application. getArrowBackground takes a position and returns a drawable resource, and updateArrowsBackgrounds applies it to each tab. With currentPage at 2, the present branches give selected for tabs 0 and 1, active for tab 2 and default for tab 3. The new method compares in the same order, less than first and then equal, and returns the same four values. A page outside the range also behaves alike: 5 marks every tab selected and -1 leaves every tab default, because neither version checks the range.

The comments have to follow the code. The one on arrowsSpacing speaks of three gaps between four tabs, so I restate it as one gap fewer than there are tabs. The one in updatePageTitle gives the range 0–3, which is another copy of the count, so it now refers to a position in ARROW_IDS. The array access there is untouched, so a bad index still throws ArrayIndexOutOfBoundsException. The worked example in onMeasure remains correct for four tabs and can stay.

Nothing changes for callers. setCurrentPage, updatePageTitle, setOnPageSelectedListener and the OnPageSelectedListener interface keep their signatures, and the new members are all private. One point to check in future is that the adapter's own position constants, such as POSITION_GOAL_TYPE, agree with the order in ARROW_IDS. That dependency exists today as well, and the single list simply makes the comparison easier.

If I were to pin this down with tests, I would check that clicking each tab reports 0, 1, 2 and 3 and leaves the backgrounds alone, and that setCurrentPage(2) produces the selected, selected, active, default pattern with exactly one notification. A measurement at a known width should give the 89 px result for every tab, given the matching padding and spacing. Finally, the child order after construction should have tab 2, tab 1 and tab 0 as the last three, in that order, since the stacking is the part a later change could most easily disturb unnoticed.

@@ -24,7 +24,18 @@
     }
 
     /**
-     * Gap in pixels between neighbouring tabs; three gaps fit between the four tabs.
+     * View ids of the tabs in page order. The position of an id here is the page index used by
+     * clicks, updatePageTitle and the background rule.
+     */
+    private static final int[] ARROW_IDS = {
+            R.id.bt_wizard_goal_type,
+            R.id.bt_wizard_goal_target,
+            R.id.bt_wizard_goal_period,
+            R.id.bt_wizard_goal_name
+    };
+
+    /**
+     * Gap in pixels between neighbouring tabs; there is one gap fewer than there are tabs.
      */
     private int arrowsSpacing;
     private int currentPage;
@@ -66,13 +77,12 @@
 
         updateArrowsBackgrounds();
 
-        if (onPageSelectedListener != null) {
-            onPageSelectedListener.onPageSelected(page);
-        }
+        notifyPageSelected(page);
     }
 
     public void updatePageTitle(int page, String text) {
-        // page must be 0–3, or the array access throws ArrayIndexOutOfBoundsException.
+        // page must be a position in ARROW_IDS, or the array access throws
+        // ArrayIndexOutOfBoundsException.
         goalWizardArrows[page].setText(text);
     }
 
@@ -85,37 +95,42 @@
 
         arrowsSpacing = getResources().getDimensionPixelSize(R.dimen.step_pager_tab_spacing);
 
-        // The order of tabs here fixes the page indices used by clicks, updatePageTitle and the
-        // background rule.
-        goalWizardArrows = new TextView[4];
-        goalWizardArrows[0] = (TextView)findViewById(R.id.bt_wizard_goal_type);
-        goalWizardArrows[1] = (TextView)findViewById(R.id.bt_wizard_goal_target);
-        goalWizardArrows[2] = (TextView)findViewById(R.id.bt_wizard_goal_period);
-        goalWizardArrows[3] = (TextView)findViewById(R.id.bt_wizard_goal_name);
+        goalWizardArrows = new TextView[ARROW_IDS.length];
+        for (int i = 0; i < goalWizardArrows.length; i++) {
+            goalWizardArrows[i] = findArrow(i);
+        }
 
-        // Each bringToFront moves a view to the end of the drawing order, so after these calls tab
-        // 0 draws over 1, 1 over 2 and 2 over 3.
-        goalWizardArrows[2].bringToFront();
-        goalWizardArrows[1].bringToFront();
-        goalWizardArrows[0].bringToFront();
-
-        for (int i = 0; i < goalWizardArrows.length; i++) {
-            // Copied into a final local so each click listener reports its own index.
-            final int position = i;
-
-            goalWizardArrows[i].setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    if (onPageSelectedListener != null) {
-                        onPageSelectedListener.onPageSelected(position);
-                    }
-                }
-            });
+        // Each bringToFront moves a view to the end of the drawing order, so going backwards from
+        // the last tab but one leaves every tab drawn over the one after it.
+        for (int i = goalWizardArrows.length - 2; i >= 0; i--) {
+            goalWizardArrows[i].bringToFront();
         }
 
         // currentPage starts at 0, so the first tab starts active and the others default.
         updateArrowsBackgrounds();
+    }
+
+    /**
+     * Finds the tab of a page and makes its clicks report that page's index.
+     */
+    private TextView findArrow(final int position) {
+        TextView arrow = (TextView)findViewById(ARROW_IDS[position]);
+
+        arrow.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                notifyPageSelected(position);
+            }
+        });
+
+        return arrow;
+    }
+
+    private void notifyPageSelected(int page) {
+        if (onPageSelectedListener != null) {
+            onPageSelectedListener.onPageSelected(page);
+        }
     }
 
     @Override
@@ -124,8 +139,8 @@
 
         // Example: a 400 px width with 10 px padding on each side and 8 px spacing leaves 356 px,
         // so each tab is 89 px wide. Integer division drops any remainder.
-        measuredWidth = measuredWidth - getPaddingRight() - getPaddingLeft() - arrowsSpacing * 3;
-        int arrowWidth = measuredWidth / 4;
+        measuredWidth = measuredWidth - getPaddingRight() - getPaddingLeft() - arrowsSpacing * (goalWizardArrows.length - 1);
+        int arrowWidth = measuredWidth / goalWizardArrows.length;
 
         for (TextView tab : goalWizardArrows) {
             RelativeLayout.LayoutParams params = (LayoutParams) tab.getLayoutParams();
@@ -140,13 +155,17 @@
 
     private void updateArrowsBackgrounds() {
         for (int i = 0; i < goalWizardArrows.length; i++) {
-            if (i < currentPage) {
-                goalWizardArrows[i].setBackgroundResource(R.drawable.im_wizard_arrow_selected);
-            } else if (i == currentPage) {
-                goalWizardArrows[i].setBackgroundResource(R.drawable.im_wizard_arrow_active);
-            } else {
-                goalWizardArrows[i].setBackgroundResource(R.drawable.im_wizard_arrow_default);
-            }
+            goalWizardArrows[i].setBackgroundResource(getArrowBackground(i));
+        }
+    }
+
+    private int getArrowBackground(int position) {
+        if (position < currentPage) {
+            return R.drawable.im_wizard_arrow_selected;
+        } else if (position == currentPage) {
+            return R.drawable.im_wizard_arrow_active;
+        } else {
+            return R.drawable.im_wizard_arrow_default;
         }
     }
 }
